On the mobile trip detail form, changing a detail row's quote type leaves its entry amount as it was calculated under the old type. The original amount, rate and quote type shown together then no longer agree with the entry amount, and the header amount built from it is wrong too, until the user happens to touch the original amount or the rate. Changing the quote type should bring the entry amount, and with it the header amount, up to date straight away. Rows with no original amount should stay as they are, and existing recalculations should give the same results.

The entry amount of a detail row depends on four things: the original amount, the exchange rate, the quote type and the precision of the header currency. The switch in propertyChanged recomputes it when orientryamount changes and when exchangerate changes, and the entrycurrency case forces the same calculation by writing the original amount to zero and back. The quote type is read in the first two of those calculations, yet a change of detailquotetype itself has no case of its own, so it starts no recalculation here.

The result is a row that contradicts itself. The class comment says that propertyChanged mirrors detail fields into the parent model, so the new quote type is copied there while the entry amount in this form still belongs to the old type. The parent page may run its own recalculation on receiving the value, but that has to be checked, and even if it does, this form goes on showing a stale figure.

Take an original amount of 100, a rate of 8 and quote type "0". AmountUtils.getCurrencyAmount probably multiplies for "0" and divides for "1", which gives an entry amount of 800. If the user switches the type to "1", the present lines do nothing for that property and the entry amount stays at 800. With a case for detailquotetype, the same method is called with 100, 8, the currency precision and "1", and the entry amount becomes 12.50 at two decimals. The exact arithmetic belongs to that helper; what matters here is that it is called with the new type.

A second example shows what must not move. With quote type "0" and a rate of 8, changing the original amount from 100 to 50 calls getCurrencyAmount with 50, 8 and "0" today, and it has to do exactly that afterwards. The same holds for a changed rate: the new rate comes from the event, a cleared rate counts as one, and the original amount is read from the row.

The cheapest solution would be to copy the exchangerate block a third time and swap one input. I do not like that, because the two existing blocks already repeat the quote type default, the precision lookup, the conversion and the write, and a third copy makes it easier for them to drift apart. I prefer to put the conversion and the write into one small private method that receives the amount, the rate and the quote type, and to put the defaulting read of the quote type into another. Each case then only says where its inputs come from, which is the one respect in which the cases truly differ.

Another route that the code suggests is the trick in the entrycurrency case: write zero into orientryamount, then write the saved value back, and let that case do the work. It would work for the quote type as well, but it sends two extra changes of the original amount through the handler, and the entry amount passes through the result for zero on the way. A direct calculation gives the same final figure with a single write, so I keep the trick where it is and do not spread it.

In the new case I take the quote type from the event's new value, just as the exchangerate case takes the rate from the event. A null there falls back to "0", the same default the other cases apply when the row holds null. Since that default is now needed in two methods, I give it a name instead of repeating the literal. An empty string is passed on unchanged, which is also what the existing read does with one.

For the rate, the new case uses the same read as the orientryamount case, model.getValue("exchangerate") without row indexes, with one as the fallback. The other reads in the switch do pass the row and its parent row, so the difference stands out. The class comment says that the form holds one trip row and one detail row, so the current row is in practice the row being edited. Using the same read means that a changed amount and a changed quote type can never work from different rates, and it leaves the existing behaviour of the amount case alone.

An empty original amount needs a decision. The existing cases pass whatever they find to getCurrencyAmount, and I leave that as it is. The quote type change is a new path into that method, though, and picking a type before typing an amount is a natural order for a user. With nothing to convert, the new case simply skips the calculation when the original amount is null. An amount of zero is still converted.

The currency change deserves some thought, because setExchangeRate probably writes the quote type along with the rate. If it does, the new case now runs in the middle of that step and may combine the new type with a rate that has not been replaced yet. That value is only passing through: right afterwards the original amount is written to zero and back, and the calculation then reads the rate and the type that are in place by that point. The final entry amount is therefore the one produced today, and I note this beside the call. There is no danger of a loop either, since the shared method writes only entryamount, and that case writes only the header amount.

The header amount needs no extra code. Writing entryamount brings the handler back through its own case, which sums the entries with AmountUtils.getEntryAmount and sets amount. The comment that explains this moves to the shared method, where the write now happens, and the class comment should name the three fields that start a recalculation, as its present wording does not mention the quote type at all.

A test should change detailquotetype on a row with an amount and a rate, and check that getCurrencyAmount's result for the new type ends up in entryamount and in the header amount. It should also check that a null type behaves like "0", that a null original amount leaves entryamount untouched, and that a model without a detailquotetype field still converts with "0" when the amount or the rate changes. Finally, a currency change should end on the entry amount for the new rate and type, whatever order setExchangeRate writes them in.

@@ -4,8 +4,9 @@
  * entity when both forms share an entity. afterCreateNewData then clears this form's trip rows and
  * copies in the one trip row and one detail row chosen by the tripIndex and index custom
  * parameters. propertyChanged mirrors detail fields into the parent model at that row pair and
- * recomputes original amount, rate, entry amount and header amount. Both creation hooks return
- * early unless a parent and a grandparent view exist.
+ * recomputes the amounts: a change of original amount, rate or quote type refreshes the entry
+ * amount, which in turn refreshes the header amount, and a change of currency refreshes the rate
+ * first. Both creation hooks return early unless a parent and a grandparent view exist.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -39,6 +40,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TripReqCardGridDetailEntryEditPlugin extends AbstractMobBillPlugIn implements ITripReqBillService {
+
+    /** Quote type used when a detail row has none. */
+    private static final String DEFAULT_QUOTE_TYPE = "0";
 
     @Override
     public void createNewData(BizDataEventArgs e) {
@@ -124,6 +128,30 @@
         return false;
     }
 
+    /**
+     * Quote type of one detail row; the default applies when the model has no detailquotetype
+     * field or the row holds null.
+     */
+    private static String getQuoteType(IDataModel model, int rowIndex, int parentIndex) {
+        if (model.getProperty("detailquotetype") == null) {
+            return DEFAULT_QUOTE_TYPE;
+        }
+        return (String)ObjectUtils.defaultIfNull((String)model.getValue("detailquotetype", rowIndex, parentIndex), DEFAULT_QUOTE_TYPE);
+    }
+
+    /**
+     * Converts the original amount with the given rate and quote type and writes the result to
+     * entryamount of the detail row; precision comes from the header currency field.
+     */
+    private static void updateEntryAmount(IDataModel model, BigDecimal orientryamount, BigDecimal exchangeRate,
+        String quoteType, int rowIndex, int parentIndex) {
+        int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
+        BigDecimal entryamount = AmountUtils.getCurrencyAmount(orientryamount, exchangeRate, currencyPrecision, quoteType);
+        // Setting entryamount brings propertyChanged back through its entryamount case, which
+        // refreshes the header amount.
+        model.setValue("entryamount", entryamount, rowIndex, parentIndex);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -163,18 +191,10 @@
         }
         switch (propName) {
             case "orientryamount":
-                // The quote type defaults to "0" when the model has no detailquotetype field or
-                // the row holds null, and the rate defaults to ONE when unset; precision comes
-                // from the header currency field.
-                String quoteType = model.getProperty("detailquotetype") == null ? "0"
-                    : (String)ObjectUtils.defaultIfNull((String)model.getValue("detailquotetype", rowIndex, parentIndex), "0");
-                BigDecimal orientryamount = (BigDecimal)newValue;
+                // The rate defaults to ONE when unset.
                 BigDecimal exchangeRate = (BigDecimal)ObjectUtils.defaultIfNull(((BigDecimal)model.getValue("exchangerate")), BigDecimal.ONE);
-                int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-                BigDecimal entryamount = AmountUtils.getCurrencyAmount(orientryamount, exchangeRate, currencyPrecision, quoteType);
-                // Setting entryamount brings this handler back through its entryamount case, which
-                // refreshes the header amount.
-                model.setValue("entryamount", entryamount, rowIndex, parentIndex);
+                updateEntryAmount(model, (BigDecimal)newValue, exchangeRate,
+                    getQuoteType(model, rowIndex, parentIndex), rowIndex, parentIndex);
                 break;
             case "entrycurrency":
                 // A cleared currency is put back to the old value's primary key, so the detail row
@@ -184,8 +204,10 @@
                 }
                 // setExchangeRate comes from the implemented ITripReqBillService interface and
                 // receives this row and its parent row index.
+                // Any rate or quote type it writes passes through the cases below; the rewrite of
+                // the original amount that follows settles the final entryamount.
                 setExchangeRate(this.getView(), rowIndex, parentIndex);
-                orientryamount = (BigDecimal)model.getValue("orientryamount", rowIndex, parentIndex);
+                BigDecimal orientryamount = (BigDecimal)model.getValue("orientryamount", rowIndex, parentIndex);
                 // Writing zero and then the saved original amount makes the field change, so the
                 // orientryamount case runs and recomputes entryamount with the rate for the new
                 // currency.
@@ -193,15 +215,22 @@
                 model.setValue("orientryamount", orientryamount, rowIndex, parentIndex);
                 break;
             case "exchangerate":
-                quoteType = model.getProperty("detailquotetype") == null ? "0"
-                    : (String)ObjectUtils.defaultIfNull((String)model.getValue("detailquotetype", rowIndex, parentIndex), "0");
                 // The rate is taken from the new value rather than the model, defaulting to ONE
                 // when cleared, and the original amount is re-read from the same detail row.
                 exchangeRate = (BigDecimal)ObjectUtils.defaultIfNull(((BigDecimal)newValue), BigDecimal.ONE);
                 orientryamount = (BigDecimal)model.getValue("orientryamount", rowIndex, parentIndex);
-                currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-                entryamount = AmountUtils.getCurrencyAmount(orientryamount, exchangeRate, currencyPrecision, quoteType);
-                model.setValue("entryamount", entryamount, rowIndex, parentIndex);
+                updateEntryAmount(model, orientryamount, exchangeRate,
+                    getQuoteType(model, rowIndex, parentIndex), rowIndex, parentIndex);
+                break;
+            case "detailquotetype":
+                // The quote type is taken from the new value; the rate is read as in the
+                // orientryamount case. Without an original amount there is nothing to convert.
+                String quoteType = (String)ObjectUtils.defaultIfNull((String)newValue, DEFAULT_QUOTE_TYPE);
+                exchangeRate = (BigDecimal)ObjectUtils.defaultIfNull(((BigDecimal)model.getValue("exchangerate")), BigDecimal.ONE);
+                orientryamount = (BigDecimal)model.getValue("orientryamount", rowIndex, parentIndex);
+                if (orientryamount != null) {
+                    updateEntryAmount(model, orientryamount, exchangeRate, quoteType, rowIndex, parentIndex);
+                }
                 break;
             case "entryamount":
                 BigDecimal amount =
